The array-backed row set keeps every row in memory, yet it behaves like a forward-only stream. Asking to jump to a given row is refused for anything except rewinding to before the first row, and the row count is always reported as -1, as if it were unknown. Callers that want to re-read a particular row, step back or size their output first have to rewind and scan again. The row set should report its real row count, accept absolute moves to any existing row, and offer moves relative to the current row.

The row set builds a list of value arrays once, in `buildRows`, and afterwards only moves an integer `cursor` over that list. `next()` increments the cursor and reports whether it is still below `this.rows.size()`. `absolute(int row)` accepts exactly one position, -1, and returns false for everything else without moving. `getRowCount()` returns -1 unconditionally, and its doc says "Always -1". So although the data is a plain in-memory list with constant-time access by index, the class exposes it as if it came from a forward-only source.

That restriction has no cause in the data itself. A result-set-backed implementation might not know its size or be able to seek, but here `isBound()` is false and the rows are fixed once construction finishes. Knowing the count and moving anywhere costs nothing. The weakness is simply that the navigation methods were written to the minimum.

What I want is three things. `getRowCount()` should return the number of rows. `absolute` should accept any position from -1 to the last row. There should also be a way to move relative to the current row and to ask where the cursor is, since once arbitrary positioning exists a caller usually needs both.

For `absolute` I keep the numbering the code already implies. -1 means before the first row, and a single `next()` from there lands on index 0, so positions are 0-based list indices. A valid position is anything from -1 up to `this.rows.size() - 1`. For those the cursor becomes `row` and the method returns true. For anything else it returns false and leaves the cursor alone, which is what the current code already does for every position other than -1. The old behaviour for -1 survives even for an empty row set: with a size of 0, -1 is neither below -1 nor at or above 0, so the cursor is set to -1 and true is returned, exactly as before.

I considered the JDBC convention of 1-based positions with negative values counting from the end. The existing contract rules it out. -1 already means "before the first row", and the cursor, the `getValue` indexing and the constructor comment all work with 0-based indices. Switching numbering would change the meaning of the one call that works today.

For relative movement I add a public `relative(int offset)` to the class. I do not mark it as an override, because it is probably not part of the row set interface. It computes the target from the cursor, clamps it to the range from -1 (before the first row) to the row count (after the last row), stores it, and returns whether the cursor now sits on a row. Clamping rather than refusing makes stepping behave like walking the rows: stepping back from the first row reaches "before first", and stepping forward from the last row reaches "after last", which is also where `next()` leaves it. I compute the target as a long so that an offset near `Integer.MAX_VALUE` cannot wrap around to a negative index.

Clamping to "after last" exposes a problem in `next()`. Its comment states that the cursor keeps increasing once past the last row. With only forward movement that was harmless, since every call past the end just returned false. With relative movement it matters. If a caller calls `next()` a few extra times past the end and then steps back by one, the target would still lie beyond the rows, and the caller would land nowhere instead of on the last row. So `next()` should only increment while the cursor is below the row count, and "after last" always means exactly `this.rows.size()`. Its return value does not change: it is true only while the cursor is below the size, and that is the same check as before. Only the private position differs, and that comment has to be rewritten because it becomes false.

A small `getPosition()` returns the cursor. It is -1 before the first row, the row index while on a row, and the row count after the last row. Without it a caller who has moved relatively cannot tell where it ended up except by the boolean, and that does not distinguish "before first" from "after last". I also document the cursor field with the same three states, since every method now relies on that invariant.

`getRowCount()` changes from -1 to `this.rows.size()`, and its doc changes with it. This and the wider range of positions `absolute` now accepts are the differences an existing caller can notice without calling anything new. Code elsewhere that treats -1 as "unknown, count by scanning" now receives the real number. That is the point of the change, though callers of the row set interface probably still need to be checked for anything that expected -1 from this particular class. The count includes rows whose term was null, because `buildRows` still adds a null value array for them. That matches what `next()` walks over, so the count and the iteration agree.

I am deliberately leaving `getValue` as it is. When the cursor is before the first or after the last row, `this.rows.get(this.cursor)` throws, exactly as it does today when `getValue` is called before `next()`. Turning that into a null return would change exceptions callers may rely on and is not part of this feature. The two-argument `getValue`, whose second parameter is unused, also stays untouched, as do construction and type conversion.

Take three single-term rows A, B and C. Today `getRowCount()` gives -1. `absolute(1)` returns false and the cursor stays at -1, so a following `getValue(0)` throws. Four calls to `next()` return true, true, true, false and leave the private cursor at 3, and a fifth leaves it at 4. Under the new code `getRowCount()` gives 3. `absolute(1)` returns true, and `getValue(0)` then yields B's converted value. Five calls to `next()` from the start return true, true, true, false, false, and the cursor stops at 3. `relative(-1)` then moves to 2 and returns true, with `getValue(0)` yielding C. `relative(-10)` clamps to -1 and returns false, and `getPosition()` reports -1. `absolute(3)` and `absolute(-2)` both return false and leave the cursor where it was.

For an empty row set, `getRowCount()` gives 0. `absolute(-1)` still returns true, `absolute(0)` returns false, `next()` returns false and leaves the position at 0, and `relative(5)` stays at 0 and returns false.

A test should pin down several things: the count for a few sizes including zero; that `absolute` accepts -1 and every index below the count and rejects the count itself and -2 while leaving the position unchanged; that repeated `next()` past the end keeps `getPosition()` at the count; that `relative` clamps at both ends and returns true only on a row; and that `relative(Integer.MAX_VALUE)` from a row lands after the last row instead of overflowing. It should also check that `getValue` after an `absolute` move returns the value of that specific row, so the 0-based numbering is fixed in a test.

@@ -8,6 +8,9 @@
  *
  * <p>Each row is either an array term holding the values of the row or a single term. The column names
  * may be optionally specified; otherwise they are named Column0, Column1 and so on.</p>
+ *
+ * <p>Since all rows are held in memory, the row set knows its row count, and the cursor can be moved
+ * to any row, either by absolute position or relative to the current row.</p>
  */
 public class ArrayRowSet implements RowSet
 {
@@ -17,6 +20,10 @@
      */
     private List<Object[]> rows;
     private final TermList<Term> terms;
+    /**
+     * Position of the cursor: -1 before the first row, the row index while on a row, and the number
+     * of rows after the last row.
+     */
     private int cursor;
     private ColumnInfo[] columns;
     private final SortKeyList sortKeys;
@@ -164,36 +171,83 @@
     @Override
     public boolean next() throws Exception
     {
-        this.cursor += 1;
-
-        // Keeps returning false once past the last row, and the cursor keeps increasing.
+        // Once past the last row the cursor stays right after it, so that relative moves from there
+        // behave as expected.
+        if (this.cursor < this.rows.size())
+        {
+            this.cursor += 1;
+        }
+
         return (this.cursor < this.rows.size());
     }
 
     /**
      * Moves the row set to the specified absolute row.
      *
-     * <p>Only moving before the first row (-1) is supported.</p>
+     * <p>Rows are numbered from 0. Moving to -1 places the cursor before the first row, as right after
+     * the row set was created, so that {@link #next()} moves to the first row again. Any position
+     * from 0 to the last row places the cursor on that row.</p>
      *
      * @param row          The absolute row position to move to.
      *
-     * @return {@code true} if the position was -1, {@code false} otherwise.
+     * @return {@code true} if the position was -1 or an existing row, {@code false} otherwise, in which
+     *         case the cursor is left unchanged.
      *
      * @throws Exception In case of an error.
      */
     @Override
     public boolean absolute(int row) throws Exception
     {
-        // Only a rewind to before the first row is supported; the cursor is left unchanged for any
-        // other position.
-        if (row == -1)
-        {
-            this.cursor = -1;
-
-            return true;
-        }
-
-        return false;
+        // Any position outside the rows leaves the cursor unchanged.
+        if ((row < -1) || (row >= this.rows.size()))
+        {
+            return false;
+        }
+
+        this.cursor = row;
+
+        return true;
+    }
+
+    /**
+     * Moves the cursor by the given number of rows, forwards for a positive offset and backwards for
+     * a negative one.
+     *
+     * <p>A move past either end stops right before the first row or right after the last row.</p>
+     *
+     * @param offset The number of rows to move.
+     *
+     * @return {@code true} if the cursor is on a row afterwards, {@code false} otherwise.
+     */
+    public boolean relative(int offset)
+    {
+        int size = this.rows.size();
+        // Computed as a long so that very large offsets cannot overflow.
+        long target = (long) this.cursor + offset;
+
+        if (target < -1)
+        {
+            target = -1;
+        }
+        else if (target > size)
+        {
+            target = size;
+        }
+
+        this.cursor = (int) target;
+
+        return (this.cursor >= 0) && (this.cursor < size);
+    }
+
+    /**
+     * Returns the position of the cursor.
+     *
+     * @return The current row index, -1 if the cursor is before the first row, or the number of rows
+     *         if it is after the last row.
+     */
+    public int getPosition()
+    {
+        return this.cursor;
     }
 
     /**
@@ -268,14 +322,14 @@
     /**
      * Returns the number of records in the row set.
      *
-     * @return Always -1.
+     * @return The number of rows the row set was built from.
      *
      * @throws Exception In case of an error.
      */
     @Override
     public int getRowCount() throws Exception
     {
-        return -1;
+        return this.rows.size();
     }
 
     /**
